The registration gift page forgets its ad whenever the system recreates it, for example on rotation or when the app returns after being reclaimed in the background. The open ad dialog is left behind by the old page, and the new page asks the server again, so a failed request closes the page on someone who was already looking at the ad. We want an ad that was on screen to come back with the same image and link and without another request, and the dialog to go away with the page that opened it. First launches must behave as they do now.

The page has one job: obtain the ad, show it in a dialog, and leave when the user taps the image or the close icon. At present everything it knows about the ad lives in arguments and locals. onNext passes ad.getSrc() and ad.getLink() into showAd, showAd holds the dialog in a local called md, and the click listeners capture md and link. Once showAd returns, the activity itself has no record that an ad is on screen.

That matters as soon as the system destroys the activity and builds a new one. The end of onCreate calls getAd() unconditionally, so the new instance starts from nothing and asks the server again. The user sees the dialog vanish, waits for a round trip, and then sees it return, provided the request succeeds. The class comment says that request errors also finish the activity, so rotating on a poor connection can close a page whose ad had already arrived.

The second half of the problem is the dialog. onDestroy unsubscribes the subscriptions and calls super, but it never touches the dialog, and it cannot, since md is out of reach. A dialog still showing when its activity is destroyed is a leaked window: the platform complains about it and removes it by force. Here that is the normal case on rotation, because cancelable(false) means the dialog stays up until the user picks one of the two images.

Both halves share one cause, which is that the activity does not own the state of the ad it is showing. So I give it three fields: the image source, the link, and the open dialog. The two strings are what has to survive recreation, and the dialog is what must not.

For the strings I use the ordinary instance state bundle. A retained object or a static holder would also carry them over a rotation, but neither outlives the process, and coming back after the app has been reclaimed is just as plain a case of recreation. Two short strings are exactly what the bundle is meant for. Storing the whole Slider would require it to be serializable or parcelable, which I would have to check, and the page uses only its source and link anyway.

Declaring in the manifest that the activity handles rotation itself is the other tempting route. It would hide the rotation case, leave the other causes of recreation as they are, and still leave nobody responsible for the dialog. If such a setting already exists, which remains to be checked, rotation is not a trigger, but the background case still is.

The presence of a source serves as the signal that there is an ad to restore. onNext reaches showAd only when the source is neither null nor empty, and it sets the fields in that same branch, so a non-null adSrc always means an ad that was put on screen. An ad without an image goes to regRedirect and stores nothing. The link may be null, which is harmless: the bundle accepts a null string and gives null back, and regRedirect then receives what it would have received before.

Take an ad with source "gift.png" and link "promo". Today the first instance shows gift.png, and after a rotation the second instance calls getAd() with the saved bundle ignored; if that call fails, the page closes. With the new behaviour the first instance writes "gift.png" and "promo" into the bundle, the second reads them back, finds adSrc non-null, and calls showAd() directly. No request is made, and a tap on the image passes "promo" to regRedirect as before.

Now take a rotation while the request is still running. adSrc is null, so nothing is written, the old instance unsubscribes in onDestroy, and the new instance finds adSrc null and calls getAd(). That is precisely what happens now, and it is right, because there is no ad yet to bring back. The same applies if a response lands after the state has been saved and the process is then killed: the ad is simply fetched again.

One case needs care in onCreate. The activity may already be finishing when it reaches this point, as it probably is when the session is not logged in. Restoring a dialog then would flash an ad over a page that is on its way out, so the saved values are read only when isFinishing() is false. In the finishing case adSrc stays null and the code takes the getAd() path it takes today; I do not want to alter that flow as a side effect.

Taking the dialog down goes into one small method, dismissAd, used by both click listeners and by onDestroy. It clears the field after dismissing, so when a tap has already closed the dialog and the activity is then destroyed, the second call does nothing. In onDestroy I unsubscribe first and dismiss afterwards, so the subscription is released before the last dialog is dealt with. The listeners keep their order: dismiss, then redirect or finish.

showAd loses its two parameters and reads the fields, so a fresh ad and a restored one travel the same road and cannot drift apart. It is private, so no caller outside the class is affected. The comment beside cancelable(false) says that only the image and the close icon dismiss the dialog, which stops being true once onDestroy does it too, so that comment has to be reworded, and the class comment should mention the restored ad.

The adviser list and the store list both open this page through an intent that names the class. A launch of that sort arrives with a null savedInstanceState, so it skips the restore and goes to getAd() exactly as now. The restored ad is the one the user was looking at, even if the server would meanwhile offer another; for someone halfway through reading it, I consider that the better answer, and the next fresh launch picks up whatever is current.

A test should recreate the activity with "gift.png" on screen and check that a dialog is shown again, that the service receives no second call, and that the old instance's dialog is no longer showing. It should also recreate before any response and expect a new call, recreate with a null link and expect the dialog all the same, and destroy the page after a tap on the close icon to confirm that the second dismissal is harmless.

@@ -4,6 +4,10 @@
  * regRedirect. Otherwise a dialog shows the image with Glide: tapping the image leads to
  * regRedirect, and the close icon finishes the activity. Request errors also finish it. The
  * request's subscription lives in a CompositeSubscription that onDestroy unsubscribes.
+ *
+ * The source and link of an ad on screen are kept in the instance state. When the system recreates
+ * the activity, that ad is shown again and no request is made. The dialog itself belongs to one
+ * activity instance and is dismissed in onDestroy.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -29,12 +33,30 @@
 
 public class RegGiftActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys of the ad on screen. Both are absent while no ad has been shown.
+     */
+    private static final String STATE_AD_SRC = "reg_ad_src";
+    private static final String STATE_AD_LINK = "reg_ad_link";
+
     private HyAPI service;
     /**
      * Unsubscribed in onDestroy so a late response does not act on a destroyed activity.
      */
     private CompositeSubscription subscriptions;
     private SessionManager session;
+    /**
+     * Image source of the ad on screen, or null while there is no ad to show.
+     */
+    private String adSrc;
+    /**
+     * Link that came with adSrc; may be null.
+     */
+    private String adLink;
+    /**
+     * The open ad dialog, or null when none is open.
+     */
+    private MaterialDialog adDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,15 @@
         service = HyService.createHyService(this);
         subscriptions = new CompositeSubscription();
 
-        getAd();
+        // A finishing activity does not take up the saved ad, so no dialog flashes up on its way out.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreAd(savedInstanceState);
+        }
+        if (adSrc == null) {
+            getAd();
+        } else {
+            showAd();
+        }
     }
 
     @Override
@@ -64,8 +94,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ad nothing is saved, and the next instance requests one as usual.
+        if (adSrc != null) {
+            outState.putString(STATE_AD_SRC, adSrc);
+            outState.putString(STATE_AD_LINK, adLink);
+        }
+    }
+
+    /**
+     * Takes over the ad that the previous instance had on screen, if it had one.
+     */
+    private void restoreAd(Bundle state) {
+        adSrc = state.getString(STATE_AD_SRC);
+        adLink = state.getString(STATE_AD_LINK);
+    }
+
+    /**
+     * Closes the ad dialog if it is open; calling it again does nothing.
+     */
+    private void dismissAd() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        // The dialog's window must not outlive the activity that opened it.
+        dismissAd();
         super.onDestroy();
     }
 
@@ -93,37 +153,42 @@
                     if( ad.getSrc()==null || ad.getSrc().isEmpty() ){
                         regRedirect(ad.getLink());
                     }else{
-                        showAd(ad.getSrc(),ad.getLink());
+                        adSrc = ad.getSrc();
+                        adLink = ad.getLink();
+                        showAd();
                     }
 
                     }
                 }));
     }
 
-    private void showAd(String src,String link){
-
-        // cancelable(false) blocks back and outside taps, so only the image and the close icon
-        // dismiss the dialog.
-        MaterialDialog md = new MaterialDialog.Builder(this)
+    /**
+     * Shows the ad held in adSrc and adLink, whether it has just arrived or was restored.
+     */
+    private void showAd(){
+
+        // cancelable(false) blocks back and outside taps, so the user can only leave the dialog
+        // through the image or the close icon. Apart from that, onDestroy dismisses it.
+        adDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.view_md_img, false)
                 .cancelable(false)
                 .show();
-        ImageView img = (ImageView) md.getCustomView().findViewById(R.id.img);
-        ImageView close = (ImageView) md.getCustomView().findViewById(R.id.close);
-        Glide.with(this).load(src).into(img);
+        ImageView img = (ImageView) adDialog.getCustomView().findViewById(R.id.img);
+        ImageView close = (ImageView) adDialog.getCustomView().findViewById(R.id.close);
+        Glide.with(this).load(adSrc).into(img);
         //图片点击
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                md.dismiss();
-                regRedirect(link);
+                dismissAd();
+                regRedirect(adLink);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                md.dismiss();
+                dismissAd();
                 finish();
             }
         });
